A cube data source cannot be pointed at a different cube once it exists. The only route is resource replacement, and that swaps the cube and the schema independently. Replacing an unresolved cube with a resolved one leaves the schema empty, and the data source keeps reporting "no schema defined" until it is saved and reloaded. An empty data source cannot be written at all, and an unresolved cube produces a second, misleading "no schema" reason. Callers need a supported way to change the cube, with the schema always following it. An empty data source should save and reload cleanly.

The class holds two references besides the server kept by the superclass: an `OlapSchema` and a `Cube`. The schema is never persisted. `write` emits only a cube element with a use reference to the cube, and `read` rebuilds the schema by asking the cube for its owning schema, but only when the cube is resolved. A stored data source therefore carries exactly one piece of information, the cube, and the schema is derived from it. The in-memory object does not honour that rule. The two fields can drift apart, and the drift only disappears after a save and reload.

The clearest case is `replaceResource`. It runs `Utils.replaceResource` on the schema and on the cube separately. Replacing the cube puts in the new cube and leaves the schema untouched. Take a data source read with a cube U that could not be resolved. `read` left the schema null. Resolution later replaces U with a resolved cube C whose owning schema is S. Today the cube becomes C and the schema stays null. `getReasonsUnusable` then still takes the null-schema branch and adds reason 38, "no schema defined". The data source looks broken even though a reload would give it schema S. The cause is plain: only the loading path derives the schema from the cube, and the replacement path does not.

The second gap is that there is no way to retarget a data source to another cube at all. The only options are building a new data source or relying on replacement. The empty constructor says the schema and cube stay null until `read` fills them, so an empty data source can never be given a cube except by reading XML. That calls for a public way to set the cube. It should apply the same read-only check as `replaceResource`, reject null with the existing cube argument message, and take the schema from the cube the same way `read` does.

The third gap is writing an empty data source. `write` casts the cube to `OMAResourceImpl` and calls `writeUse` unconditionally, so a null cube ends in a `NullPointerException`. The loading side already copes with an empty cube element: `read` only looks at the first child when `kids.size() > 0` and otherwise leaves both fields null. Writing an empty cube element when there is no cube needs no new stored form. It produces exactly what `read` already turns back into a data source without a cube, so the saved format does not change.

The fourth issue is the duplicate reason. The comment in `read` says an unresolved cube leaves the schema null "and adds an extra reason in getReasonsUnusable". That reason, 38, blames a missing schema when the real problem is the cube. The cube's own reasons are added just below through `addReasonsForReferencedObject`, and for an unresolved object these are probably the not-found reasons. I want the no-schema reason to be added only when there is no cube or the cube is resolved yet has no schema. When the cube is null, reason 39 for the missing cube is still added as well, so both reasons can still be reported together as the comment there promises.

To keep a single rule, I put the derivation in one private helper. It returns null for a null or unresolved cube and the cube's owning schema otherwise. `read`, the new setter and `replaceResource` all use it. This way the schema a live data source shows is, by construction, the schema it would have after a round trip through `write` and `read`. The helper declares `MetadataException` because `getOwningOlapSchema` is called inside `read`, which throws that exception. Declaring it costs nothing if the cube's method turns out not to throw.

In `replaceResource` I remember the cube before replacement. I re-derive the schema only if the cube reference actually changed. That relies on `Utils.replaceResource` returning the same object when it does not match, which is probably how it works, since the method assigns its result back on every call. I do not re-derive on every call. If the replaced resource is the schema alone, I keep what the caller asked for rather than silently undoing it. A schema-only replacement can still leave the two apart until the next reload, and the task is worded to promise only that the schema follows the cube when the cube changes. If the replacement removes the cube, the helper gives null and the schema clears. That matches what `read` would produce for an empty cube element.

In the setter I compute the new schema before assigning anything. If looking up the owning schema throws, the data source keeps its old cube and schema instead of ending half-updated. Passing the cube that is already set returns early with no change. A null argument throws `IllegalArgumentException` with the same bundle key the full constructor uses, so callers see a familiar message. Setting an unresolved cube clears the schema, exactly as `read` would.

I also add a small query that says whether a cube is assigned. The cube getters still dereference the cube directly, and their comment warns about a `NullPointerException` for an empty data source. I leave them throwing, because changing their exceptions into values would change what existing callers get. A caller holding a possibly empty data source can instead check first. I update the getter comment to point at the new setter as the other way a cube gets assigned. I also update the javadoc of `getOwningOlapSchema` to state where the schema comes from.

I considered adding the schema to the written XML so that the two could be stored and compared. That would change a stored format other saved models depend on, and it would keep two sources of truth. Deriving from the cube keeps one. I also considered rejecting a mismatched schema in the full constructor. `BusinessModelImpl` builds data sources through that constructor today, and a new exception there could break models that load now, so the constructor stays as it is.

The empty-constructor comment currently says only `read()` fills the fields. That becomes incomplete, so I name the setter there and note that such a data source can now be written. The comment in `read` that describes the extra reason becomes false and has to change to describe the new outcome.

Two worked examples show the effect. First, a data source read with unresolved cube U has a null schema. Today its reasons are reason 38 plus whatever the reference check yields for U. With the change, the null-schema branch is skipped because the cube is present but unresolved, so only U's own reasons appear. Second, replacing U with resolved C, owned by S, gives schema S immediately instead of null. Reason 38 disappears without a reload. For a data source made with the empty constructor and written straight away, today's result is a `NullPointerException` inside `write`. With the change it gets an empty cube element, and reading that back gives a data source with null cube and null schema, whose reasons are 38 and 39 as before.

A test should pin down a few things. After the setter, the schema equals the new cube's owning schema. Setting an unresolved cube clears the schema. Setting null throws and leaves the fields untouched. Replacing the cube through `replaceResource` updates the schema, while replacing only the schema leaves the cube alone. An empty data source survives a write and read round trip with no cube. An unresolved cube produces no reason 38, while a data source with no cube at all still produces both 38 and 39. The query for an assigned cube should be false for an empty data source and true after the setter.

@@ -50,8 +50,8 @@
      * Construct a new, empty data source cube.
      */
     DataSourceCubeImpl(BusinessModelImpl model) {
-        // Leaves the schema and cube null; read() must fill them, otherwise the cube getters throw
-        // NullPointerException.
+        // Leaves the schema and cube null; read() or setCube() must fill them, otherwise the cube
+        // getters throw NullPointerException. Such an empty data source can still be written.
         super(model);
     }
 
@@ -79,9 +79,10 @@
         if (!isUnresolved()) {
             if (schema != null) {
                 addReasonsForReferencedObject(reasons, this.schema);
-            } else {
+            } else if (cube == null || !cube.isUnresolved()) {
                 // A missing schema or cube each adds its own reason, so both can be reported
-                // together.
+                // together. A cube that cannot be resolved has no known schema; the reasons
+                // for that cube below already explain why, so no second reason is added here.
                 reasons.add(new Reason(this, 2, 38, "DataSourceCubeImpl.NoSchemaDefinedForDataSource.fmt.txt", new java.lang.String[]{getIdentityString()}));
             }
             if (cube != null) {
@@ -99,6 +100,7 @@
         readOnlyCheck();
         // The server is replaced by the superclass before the schema and cube are replaced here.
         super.replaceResource(replaceThis, replaceWith, model);
+        Cube previousCube = cube;
         schema = (OlapSchema) Utils.replaceResource(schema,
                 replaceThis,
                 replaceWith,
@@ -107,6 +109,64 @@
                 replaceThis,
                 replaceWith,
                 model);
+        // Only the cube is stored, so when the cube itself is replaced the schema follows the
+        // new cube, exactly as read() would derive it after a save and reload.
+        if (cube != previousCube) {
+            schema = schemaOfCube(cube);
+        }
+    }
+
+    /**
+     * Points this data source at another cube. The schema of the data source
+     * is taken from the owning schema of the new cube, the same way it is
+     * derived when the data source is read, so the two never disagree.
+     * If the new cube cannot be resolved, the schema is cleared.
+     *
+     * @param newCube the cube this data source should use; must not be null
+     * @throws MetadataException if the data source is read only or the
+     *         owning schema of the cube cannot be determined
+     */
+    public void setCube(Cube newCube)
+            throws MetadataException {
+        readOnlyCheck();
+        if (newCube == null) {
+            throw new IllegalArgumentException(IQMetadataResourceBundle.getStringResource("DataSourceCubeImplCubeArgumentError.txt"));
+        }
+        if (newCube == this.cube) {
+            return;
+        }
+        // Work out the schema first so a failure leaves the data source unchanged.
+        OlapSchema newSchema = schemaOfCube(newCube);
+        this.cube = newCube;
+        this.schema = newSchema;
+    }
+
+    /**
+     * Tells whether a cube is assigned to this data source. A data source
+     * created empty has none until it is read or given one with setCube, and
+     * the cube getters must not be called before then.
+     *
+     * @return true if a cube is assigned
+     */
+    public boolean hasCube() {
+        return this.cube != null;
+    }
+
+    /**
+     * Works out the schema that belongs with the given cube. Only the cube is
+     * written out, so this is the schema a data source using the cube gets
+     * after it is saved and read back.
+     *
+     * @param aCube the cube, which may be null
+     * @return the owning schema of a resolved cube, or null for a missing or
+     *         unresolved cube
+     */
+    private OlapSchema schemaOfCube(Cube aCube)
+            throws MetadataException {
+        if (aCube == null || aCube.isUnresolved()) {
+            return null;
+        }
+        return aCube.getOwningOlapSchema();
     }
 
     public List getResources(Class resourceType, int runtimeContext) {
@@ -136,7 +196,7 @@
     public String getCubeName()
             throws MetadataException {
         // Assumes a cube is present; a data source that was only read or left empty may throw
-        // NullPointerException here.
+        // NullPointerException here until setCube() assigns one (see hasCube()).
         return this.cube.getCubeName();
     }
 
@@ -151,6 +211,9 @@
     }
 
     /**
+     * The schema is not stored on its own; it is the owning schema of the
+     * cube, taken whenever the cube is read, set or replaced.
+     *
      * @return the owning schema of this data source if available
      */
     public OlapSchema getOwningOlapSchema()
@@ -187,9 +250,12 @@
         Element xml = super.write(parent, save);
 
         // Only the cube is written; the schema is not stored but derived again from the cube on
-        // read.
+        // read. A data source without a cube writes an empty cube element, which read() turns
+        // back into a data source without a cube.
         Element cubeElement = newSubelement(xml, ELEMENT_CUBE);
-        ((OMAResourceImpl) cube).writeUse(cubeElement, save);
+        if (cube != null) {
+            ((OMAResourceImpl) cube).writeUse(cubeElement, save);
+        }
 
         return xml;
     }
@@ -214,12 +280,9 @@
             this.cube = (Cube) model.readBusinessModelResourceUse((Element) kids.get(0),
                     refs);
 
-            // The schema is filled only for a resolved cube, so an unresolved cube leaves the
-            // schema null and adds an extra reason in getReasonsUnusable.
-            if (!this.cube.isUnresolved()) {
-                this.schema = cube.getOwningOlapSchema();
-            }
-
+            // The schema is filled only for a resolved cube; an unresolved cube leaves the schema
+            // null, and getReasonsUnusable then reports only the reasons for the cube.
+            this.schema = schemaOfCube(this.cube);
         }
     }
 
